The cargo information entry can only be built empty: one blank row with item number, item name and quantity. When a delivery that already has cargo lines is opened again, the form cannot show those lines. The user has to type them in again, or the page has to patch the component afterwards. The builder should accept the existing cargo lines and produce one filled row for each, in the given order, with the initial row count matching. Calling it the way it is called today must still give exactly one empty row.

Today `createZtbCargoInformation` makes a fresh `ZtbCargoInfoEntry` and sets `canAppend` to true, `defalutNum` to 1 and a localized title. It then adds exactly one `InputStandardEntryColumn` to `dataList`. That column holds three `CardContent` cells: "品号" bound to `item_no`, "品名" bound to `item_name`, both of type TEXT, and "数量" bound to `delivery_qty` of type PRICE with a localized "单位" label. In every cell the second constructor argument is `""`, which is probably the value the cell shows. The result is always a single blank row. Nothing a caller passes can change it; `schema` is accepted but does not affect the output.

That is enough for a new delivery. It does not work for editing one that already carries cargo. A caller that wants to show existing lines must either rebuild the three cells itself, duplicating the keys, types and translations kept here, or dig into `getDataList()` and overwrite the values. Either way the knowledge of what a cargo row looks like leaks out of the one class that owns it. `defalutNum` would also stay at 1 even when three rows are shown, so the "default rows shown" figure would no longer match the data.

I want a second factory that takes a list of cargo lines. Each line carries item number, item name and delivery quantity. I describe them with a small serializable nested class, so callers state their data in terms of this component rather than raw maps keyed by `item_no` and friends. It sits next to the component because it describes nothing but this entry's rows. I keep the quantity as a string. The cell value is already a string, and this avoids deciding number formatting inside the component. I add no unit to it: the last argument of the long constructor is the localized "单位" label today, and I do not want to guess at that slot's meaning.

Building a row moves into a private helper that takes the locale, the `LocaleService` and an optional cargo item. It creates the same three cells with the same labels, keys, placeholders, types, the same `0` and `""` in the long constructor, and the same required flag. The only difference is that the value slot gets the item's field instead of `""`. A null item, or a null field on an item, yields `""`, so a blank row is literally the helper called with null. The existing three-argument factory keeps its signature and delegates with an empty list, so every current caller gets the same output.

In the new factory, a null or empty list produces one blank row, as today. A non-empty list produces one row per element in list order. `defalutNum` is then set to the number of rows built instead of a fixed 1. That is the reason the old comment about mirroring the field defaults no longer holds, and I rewrite it to say that only `canAppend` is pinned while `defalutNum` follows the rows. The comment claiming the instance "carries one row of three cells" also becomes conditional. The `ArrayList` created with capacity 6 only sizes the initial backing array, so more than six prefilled lines just grow the list. `canAppend` stays true, so users can still add rows after the prefilled ones.

I considered filling values only into the first row and relying on `canAppend` for the rest. That would still leave callers unable to show more than one existing line. I also considered letting callers pass ready-made `InputStandardEntryColumn` objects, but that pushes the cell layout back out to them, which is the problem I am fixing. One extra `java.util.Collections` import is needed for the delegation's empty list. The class header comment and the `defalutNum` field note both need updating to describe the new behaviour.

Example with the old call, `createZtbCargoInformation("zh_CN", localeService, schema)`: before and after, the result has one column whose three cells carry `""`, and `defalutNum` is 1. With the new call and two items, ("A01", "Bolt", "5") and ("A02", "Nut", null), the result has two columns. The first shows "A01", "Bolt", "5". The second shows "A02", "Nut", "". `defalutNum` is 2. A list containing a single null element gives one blank row and `defalutNum` 1. That matches the empty case and does not fail.

A test should pin down three cases. The three-argument call still yields exactly one row with empty values and `defalutNum` 1. A prefilled list yields rows in input order, with the keys `item_no`, `item_name` and `delivery_qty` in that cell order, the types TEXT, TEXT and PRICE unchanged, and the values taken from the items. Null items and null fields come out as empty strings, not as "null". A test can also check that the translation lookups still use the same source strings, so localized labels are identical between blank and prefilled rows.

The type constant, `returnComponentType`, the field names and the serialized shape of `ZtbCargoInfoEntry` stay as they are. Any client that renders this component therefore sees the same structure, now possibly with more rows and non-empty values.

@@ -1,8 +1,9 @@
 /*
  * Builds an input component of type ZTB_CARGO_INFO_ENTRY: a titled entry list that can be appended
- * to, whose first row holds three CardContent fields for item number, item name and quantity with
- * unit. The static factory fills the lists of a fresh instance in place and translates every label
- * through LocaleService for the given locale. It overrides returnComponentType from
+ * to, whose rows each hold three CardContent fields for item number, item name and quantity with
+ * unit. The static factories fill the lists of a fresh instance in place and translate every label
+ * through LocaleService for the given locale; rows are either one blank row or one row per
+ * prefilled cargo item, and the default row count follows them. It overrides returnComponentType from
  * BaseInputMobileComponent to report the type constant.
  */
 package com.drarenor.mobile.mobileuibot.core.component.input.standardentry;
@@ -16,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,7 +43,7 @@
     private Boolean canAppend = true;
 
     /**
-     * 默认显示的笔数
+     * 默认显示的笔数（预填货物时等于预填的笔数）
      */
     private Integer defalutNum = 1;
 
@@ -51,27 +53,68 @@
     private List<InputStandardEntryColumn> dataList = new ArrayList<>(6);
 
     public static ZtbCargoInfoEntry createZtbCargoInformation(String locale, LocaleService localeService, String schema) {
+        return createZtbCargoInformation(locale, localeService, schema, Collections.emptyList());
+    }
+
+    public static ZtbCargoInfoEntry createZtbCargoInformation(String locale, LocaleService localeService, String schema,
+                                                              List<CargoItem> cargoItems) {
 
         ZtbCargoInfoEntry ztbCargoInfoEntry = new ZtbCargoInfoEntry();
-        // Sets the same values as the field defaults, so the result does not depend on those
-        // initializers.
+        // Sets canAppend explicitly so the result does not depend on the field initializer;
+        // defalutNum is set below from the number of rows actually built.
         ztbCargoInfoEntry.setCanAppend(true);
-        ztbCargoInfoEntry.setDefalutNum(1);
         ztbCargoInfoEntry.setTitle(localeService.getLanguageValue(locale, "货物信息"));
 
-        // Adds to the lists created by the field initializers instead of building new ones, so the
-        // returned instance carries one row of three cells.
+        // Adds to the list created by the field initializer instead of building a new one. Without
+        // prefilled cargo the returned instance carries one blank row of three cells, otherwise one
+        // row per cargo item in the given order.
         List<InputStandardEntryColumn> dataList = ztbCargoInfoEntry.getDataList();
+        if (cargoItems == null || cargoItems.isEmpty()) {
+            dataList.add(buildCargoRow(locale, localeService, null));
+        } else {
+            for (CargoItem cargoItem : cargoItems) {
+                dataList.add(buildCargoRow(locale, localeService, cargoItem));
+            }
+        }
+        ztbCargoInfoEntry.setDefalutNum(dataList.size());
+        return ztbCargoInfoEntry;
+
+    }
+
+    private static InputStandardEntryColumn buildCargoRow(String locale, LocaleService localeService, CargoItem cargoItem) {
+        String itemNo = cargoItem == null ? "" : textOf(cargoItem.getItemNo());
+        String itemName = cargoItem == null ? "" : textOf(cargoItem.getItemName());
+        String deliveryQty = cargoItem == null ? "" : textOf(cargoItem.getDeliveryQty());
+
         InputStandardEntryColumn column = new InputStandardEntryColumn();
         List<CardContent> contents = column.getColumn();
-        contents.add(new CardContent(localeService.getLanguageValue(locale, "品号"), "", "item_no", localeService.getLanguageValue(locale, "请输入"), "TEXT", true));
-        contents.add(new CardContent(localeService.getLanguageValue(locale, "品名"), "", "item_name", localeService.getLanguageValue(locale, "请输入"), "TEXT", true));
+        contents.add(new CardContent(localeService.getLanguageValue(locale, "品号"), itemNo, "item_no", localeService.getLanguageValue(locale, "请输入"), "TEXT", true));
+        contents.add(new CardContent(localeService.getLanguageValue(locale, "品名"), itemName, "item_name", localeService.getLanguageValue(locale, "请输入"), "TEXT", true));
         // The quantity cell uses CardContent's longer constructor, passing 0 and a localized unit
         // label, with type PRICE rather than TEXT.
-        contents.add(new CardContent(localeService.getLanguageValue(locale, "数量"), "", 0, "delivery_qty", localeService.getLanguageValue(locale, "请输入"), "PRICE", true, "", localeService.getLanguageValue(locale, "单位")));
-        dataList.add(column);
-        return ztbCargoInfoEntry;
+        contents.add(new CardContent(localeService.getLanguageValue(locale, "数量"), deliveryQty, 0, "delivery_qty", localeService.getLanguageValue(locale, "请输入"), "PRICE", true, "", localeService.getLanguageValue(locale, "单位")));
+        return column;
+    }
 
+    private static String textOf(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * 预填的货物明细
+     */
+    @Data
+    @NoArgsConstructor
+    @AllArgsConstructor
+    public static class CargoItem implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private String itemNo;
+
+        private String itemName;
+
+        private String deliveryQty;
     }
 
     @Override
